Sub-industries can be shown under the wrong category. The presenter keeps one category name, and every new load call overwrites it. If the user opens a second category before the first answer arrives, the first answer is labelled with the second category's name and passed to the view as a success. A moment later the real answer follows.

Loading should keep each answer tied to the category that asked for it. A category the user has already left should not reach the view. Calls that simply repeat the running request should not go out to the server again.

Today `loadMoreIndustry` stores `category_name` in a field, configures the builder with `TASK_CODE_MORE_INDUSTRY`, and calls `userService.loadSubIndustry(category_id)`. When the answer arrives, `onTaskCompleted` reads the strings and wraps each one in an `Industry`. Each one takes its industry from whatever `category_name` holds at that moment. The field's own comment says a newer call replaces it. Every request carries the same task code, so nothing in the result tells which category it belongs to. Two overlapping calls therefore mislabel the earlier answer.

Take `loadMoreIndustry("1", "X")` followed by `loadMoreIndustry("2", "Y")` before the first request returns. Suppose category 1 answers `["A","B"]`. The view first gets `true` with Industry("Y","A") and Industry("Y","B"), which is category 1's data under category 2's name. It then gets category 2's real list. The list flickers and is briefly wrong.

The builder only exposes a task code that I know of. That leaves no dependable way to attach the category to the request itself and read it back from the `DataTaskResult`. I could give each call its own task code, but the switch on `TASK_CODE_MORE_INDUSTRY` and the public constant probably matter to other code. Instead I make the presenter keep at most one request in flight. Each answer then belongs to the in-flight request, whose id and name are kept in fields until the answer arrives.

A call that comes in while a request is running is not sent. It is remembered as pending, and only the newest pending call is kept, since the view only cares about the category it shows last. When the running request completes and a pending call exists, that answer is stale. I drop it without telling the view and start the pending request. In the example, only "1" goes out at first. Its answer `["A","B"]` is discarded, then "2" is sent, and the view receives exactly one callback: category 2's names labelled "Y". Without overlap nothing changes. A single call still yields `true` with the wrapped names, or `false` with an empty list, exactly as now.

If the new call asks for the category already in flight, a second request would only repeat the first. I clear any pending call, because the user has come back to the running category, and only refresh `category_name` so the label follows the latest call. The id comparison has to handle a null id, so I write it out rather than call `equals` on a possibly null value. Going "1" then "2" then "1" while "1" is running therefore ends with one request and one callback for "1".

The moving parts are a `loading` flag, the in-flight id next to the existing `category_name`, and a `hasPending` flag with the pending id and name. A small private method does the sending so that the public call and the completion path share it. The existing comments about storing the name before the request and about only the id reaching the server move with that code. The field comment that says a newer call replaces the name, and the class header, must be corrected. `onTaskCompleted` clears `loading` before anything else, so a pending request started from there sets it again.

One assumption needs checking. The failure branch here is modelled on `onTaskCompleted` being called with a null list, so failed requests probably come back through this method too. If some error path in `UserService` skips it, `loading` would stay set and later calls would wait forever. That is worth confirming in the base presenter before relying on this. The callback interface and constructor are untouched, so the fragment keeps implementing and creating the presenter as before.

Tests should pin down several cases, using a fake service that completes on demand. Two overlapping calls must produce exactly one server call at first, then a second for the newer id, and a single view callback labelled with the newer name. A repeated call for the running id must not reach the server again and must clear any pending call. A plain single call must still report `true` with its names, or `false` with an empty list when the strings do not parse.

@@ -1,6 +1,7 @@
 /*
  * Loads the sub-industry names of one category through UserService. It turns each name into an
- * Industry tagged with that category's name before passing the list to the view.
+ * Industry tagged with that category's name before passing the list to the view. Only one request
+ * runs at a time; a call made while one runs waits, and only the newest waiting call is kept.
  */
 package com.prirovio.android.expert.module.user.presenter;
 
@@ -21,10 +22,21 @@
     private UserService userService;
 
     /**
-     * Name given to the latest loadMoreIndustry call and used when its result arrives; a newer
-     * call replaces it.
+     * Id and name of the request that is running now; the name labels its result when it arrives.
      */
+    private String current_category_id;
     private String category_name;
+
+    /** True from the moment a request is sent until its result arrives. */
+    private boolean loading;
+
+    /**
+     * Category asked for while a request was running. Only the newest one is kept; it is sent as
+     * soon as the running request finishes, and the result of that running request is dropped.
+     */
+    private boolean hasPending;
+    private String pending_category_id;
+    private String pending_category_name;
 
     public MoreIndustryPresenter(MoreIndustryCallback callback) {
         super(callback);
@@ -35,6 +47,13 @@
     public void onTaskCompleted(DataTaskResult result) {
         switch (result.getTaskCode()) {
             case TASK_CODE_MORE_INDUSTRY:
+                loading = false;
+                if (hasPending) {
+                    // The view has moved on to another category, so this result is stale.
+                    hasPending = false;
+                    startLoad(pending_category_id, pending_category_name);
+                    break;
+                }
                 // The result is read as a list of plain strings, one per sub-industry name.
                 List<String> intr = result.getResultList(String.class);
 
@@ -58,7 +77,25 @@
 
 
     public void loadMoreIndustry(String category_id, String category_name) {
+        if (loading) {
+            if (category_id == null ? current_category_id == null : category_id.equals(current_category_id)) {
+                // The running request already answers this call; only the label may change.
+                hasPending = false;
+                this.category_name = category_name;
+            } else {
+                hasPending = true;
+                pending_category_id = category_id;
+                pending_category_name = category_name;
+            }
+            return;
+        }
+        startLoad(category_id, category_name);
+    }
+
+    private void startLoad(String category_id, String category_name) {
         // The name is stored before the request so the completion can label the entries.
+        loading = true;
+        current_category_id = category_id;
         this.category_name = category_name;
         userService.withBuilder(BaseService.TaskBuilder.newInstance().setTaskCode(TASK_CODE_MORE_INDUSTRY));
         // Only category_id goes to the server; the name is kept locally for labelling.
